The hotline category list can move its selection from one category to another, but it cannot return to having none selected. Let callers drop the current selection, so that the old row stops showing as selected and the reported position becomes -1. Selecting by position must behave as before.

The code that deselects the old category sits inside selectDataByPosition. It sets selected to false on mSelectedData, looks up the index and refreshes the row through setData, but then execution goes straight on to data[position] and a new choice. Nothing here lets a caller run the first half alone, and mSelectedData is only ever replaced by another item, never emptied. A screen that wants no highlighted category would have to change the entity's flag itself, and currentSelectedPosition would still report the old index.

I want deselection to be a public operation of its own, with selectDataByPosition calling it as its first step. Giving -1 a special meaning in selectDataByPosition is the other obvious route, but HotlineV2Fragment passes entity.groupId straight in, so an odd group id could then silently wipe the selection. A separate method keeps the intent explicit, and sharing it avoids two copies of the index lookup and row refresh.

Take three categories with index 1 selected. Today currentSelectedPosition returns 1, and the only way on is to pick another item. After clearing, the entity's flag is false, row 1 is refreshed and currentSelectedPosition returns -1. A following selectDataByPosition(2) finds nothing to deselect and marks index 2. Calling selectDataByPosition(2) directly from index 1 still refreshes row 1, then row 2, and ends with 2 as the current position. The fragment compares groupId with the current position before selecting, so after a clear any group from 0 upwards counts as different and gets selected.

Two edge cases matter. With no selection, clearing must do nothing. If the selected item has left the list, indexOf gives -1, so only its flag and the stored reference are reset and no row is refreshed. A test should pin down both, along with clearing a selected row, clearing and then selecting again, and reselecting the current position, which must leave that item selected.

@@ -52,15 +52,7 @@
         }
 
         // 1.取消选中之前选中的数据
-        mSelectedData?.let {
-            it.selected = false
-            val index = data.indexOf(it)
-            // indexOf gives -1 when the old item is no longer in the list, so only its flag is
-            // cleared and no row is refreshed.
-            if (index >= 0 && index < data.size) {
-                setData(index, it)
-            }
-        }
+        clearSelection()
 
         // 2.记录新选中的数据
         data[position].let {
@@ -70,6 +62,21 @@
         }
     }
 
+    /**
+     * Deselects the current item, leaving no category selected. Does nothing when none is.
+     */
+    fun clearSelection() {
+        mSelectedData?.let {
+            it.selected = false
+            mSelectedData = null
+            val index = data.indexOf(it)
+            // indexOf gives -1 when the old item is no longer in the list, so no row is refreshed.
+            if (index >= 0) {
+                setData(index, it)
+            }
+        }
+    }
+
     fun currentSelectedPosition(): Int {
         return mSelectedData?.let { data.indexOf(it) } ?: -1
     }
